The game activity's lifecycle hooks do their work silently, so a device log shows nothing about what happened. Nothing says whether a pause actually stopped the planet transition or left it animating, how many planet systems were built, what the top bar held when a game was suspended, or which random start actor came up. Each of these paths should leave a short debug trace, and there should be a warning when something looks wrong. That means the boat spawner's parallel arrays getting out of step, or the start-actor choice falling through to its fallback branch. Behaviour must stay exactly as it is.

This activity is mostly glue. It picks the selection screen, builds the planet systems, supplies drum kits and tracks, and assembles the tutorial screen. It also wires the pause state into the planet mode and chooses a random start actor. Almost every method has a decision or side effect that matters when things go wrong, and none of them reports anything. I want each of those decisions visible in logcat without changing any result.

The most involved method is `setPaused`. It calls the superclass, enables or disables `PlanetRegistry.Mode` with `!paused`, and then, if a `transitionDrawer` exists, sets its animation. The rule is narrow. Animation stops only when `paused` is true and `transition.getGame().isSelected()` is true. Every other case, including every resume, sets animating to true. Someone chasing "the transition froze" or "the transition kept running during pause" cannot currently tell which branch ran, or whether there was a drawer at all. I will fold the condition into one boolean and log it. That boolean keeps the short-circuit `&&`, so `getGame()` is still reached only when `paused` is true, as today. `setAnimating(!stop)` is then the same as the old if/else. The missing-drawer case gets its own debug line, so that silence cannot be mistaken for an animated transition.

For example, take `setPaused(true)` with a selected game. Today it disables planet mode and calls `setAnimating(false)` without a trace. Afterwards the same calls happen, and the log reads "setPaused(true): planet mode disabled, transition stopped". A call to `setPaused(false)` behaves as before, enabling planet mode and calling `setAnimating(true)`, and now logs "setPaused(false): planet mode enabled, transition animating".

`createDefaultGalaxies` stores `PlanetRegistry.buildSystems()` in `galaxies` and returns it. A count of systems is the single most useful number here. If the registry ever returns null, the log line must not become the thing that crashes, so I print "null" in that case instead of reading `length`. The return value and the field assignment stay as they are.

`suspendGame` empties the top `LinearLayout` after the base suspend. Logging `getChildCount()` just before `removeAllViews()` shows whether the bar actually held anything to clear. That helps when views seem to survive a suspend or vanish too early. I am deliberately not adding a null check on the `findViewById` result. That would change failure behaviour, and this work is only about diagnostics.

`onCreate` writes two static arrays on `BoatSpawner`. The existing comment says they are parallel and must both stay at length three. Nothing enforces that. A future edit that adds a drawable and forgets a rotation would surface somewhere deep in the spawner. I will log both lengths at debug level and emit a warning when they differ. The values written stay exactly the same: three evil boat drawables and three zero rotations. The change also matters for subclasses. `FlowActivity` extends this class and calls `super.onCreate`, so it gets the same trace for free, and its own setup is unaffected.

`getTouchHandler` builds a fresh `SpeedTestScreen` from five step actors, gives it a `TutorialDrumKit`, and overwrites `touchHandler2` on every call. The comment already says each call replaces the stored screen. What is missing is evidence of how often that happens. Repeated rebuilds would quietly discard tutorial progress. I will check whether `touchHandler2` was non-null before the assignment, then log the step count from `forms.size()` and whether an earlier screen was replaced. The order of the steps, the null game passed to each, and the returned object do not change.

`createStartScreen` is where a real oddity sits. `type` is `(int) (8 * Math.random())`, which the comment already says runs from 0 to 7. The ternary chain covers 0 through 7 explicitly and has `PicareEnemy` as the final fallback, which therefore should never be reached. I will not change the distribution or remove the fallback, because either would change which actors players see. Instead I will keep the exact chain, assign the result to a local, and warn if `type` ever falls outside 0..7. If that warning appears, the random range has drifted from the chain. Every call also gets a debug line naming the chosen class by simple name. With a random value of 0.3, `type` is 2 and the returned actor is a `DrFlowActor`, exactly as before. The new line reads "Start actor type 2 -> DrFlowActor".

I am using `android.util.Log`. It belongs to the platform the file already builds on through `android.os.Bundle` and `android.widget.LinearLayout`, so it needs only a new import in alphabetical position. A single private `TAG` constant with the class's simple name keeps the calls short and filterable. It is private, so subclasses and other files are unaffected. I considered gating the messages behind a debug flag. These methods run on lifecycle transitions and menu entry, not per frame, so plain `Log.d` is cheap enough, and `Log.w` is reserved for the two inconsistency checks.

I considered logging in `getLevels`, `getItemTypes` and `getMenuSongIds` too. They only hand back static arrays or a constant. Their callers can log what they receive, and extra lines there would be noise. `onResume` only delegates, so it gets nothing either.

A few edge cases matter. The log calls must not add new failure modes. The galaxies message tolerates null. The pause message reads only what the condition already computed. The start-actor message calls `getClass()` on an actor that is always non-null, because every branch of the chain constructs one. The suspend message calls `getChildCount()` on the same layout that `removeAllViews()` already dereferences, so it fails in exactly the cases where the old code failed.

Tests should pin down that behaviour is untouched. Pausing with a selected game must still call `setAnimating(false)`. Pausing with an unselected game, and any resume, must still call `setAnimating(true)`. The mode flag must equal `!paused`. `getTouchHandler` must still return a screen with five steps in the same order and store it in `touchHandler2`. For the start screen, a stubbed random value of 0.3 must still yield `DrFlowActor`, and a value just under 1 must yield `DizzyActor`. After `onCreate`, the boat arrays must still have equal length three and produce no warning.

@@ -8,6 +8,7 @@
 package rennetec.monkey.flow;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -35,6 +36,8 @@
 
 public class GameActivity2 extends GameActivity {
 
+    private static final String TAG = "GameActivity2";
+
     @Override
     public CustomGameScreen createEntity(Scene scene) {
         return new SelectionScreen(scene);
@@ -49,11 +52,13 @@
         if (transition != null) {
             // A pause stops the transition only when its game is selected; a pause with an
             // unselected game, and every resume, leave it animating.
-            if (paused && transition.getGame().isSelected()) {
-                transition.setAnimating(false);
-            } else {
-                transition.setAnimating(true);
-            }
+            boolean stop = paused && transition.getGame().isSelected();
+            transition.setAnimating(!stop);
+            Log.d(TAG, "setPaused(" + paused + "): planet mode " + (paused ? "disabled" : "enabled")
+                    + ", transition " + (stop ? "stopped" : "animating"));
+        } else {
+            Log.d(TAG, "setPaused(" + paused + "): planet mode " + (paused ? "disabled" : "enabled")
+                    + ", no transition drawer");
         }
     }
 
@@ -61,6 +66,8 @@
     protected LevelGroup[] createDefaultGalaxies() {
         // Kept in the galaxies field as well as returned.
         galaxies = PlanetRegistry.buildSystems();
+        Log.d(TAG, "Built " + (galaxies == null ? "null" : String.valueOf(galaxies.length))
+                + " planet systems");
         return galaxies;
     }
 
@@ -69,6 +76,7 @@
         super.suspendGame();
         // Clears every view in the top bar after the base suspend.
         LinearLayout layout = (LinearLayout) findViewById(ViewIds.linearLayoutTop);
+        Log.d(TAG, "suspendGame: clearing " + layout.getChildCount() + " view(s) from the top bar");
         layout.removeAllViews();
     }
 
@@ -89,6 +97,12 @@
         // length of three.
         BoatSpawner.colors = new int[] { Drawables.evilboat1, Drawables.evilboat2, Drawables.evilboat4 };
         BoatSpawner.rotations = new float[] { 0, 0, 0 };
+        Log.d(TAG, "Boat spawner configured with " + BoatSpawner.colors.length + " drawables and "
+                + BoatSpawner.rotations.length + " rotations");
+        if (BoatSpawner.colors.length != BoatSpawner.rotations.length) {
+            Log.w(TAG, "Boat spawner arrays differ in length: " + BoatSpawner.colors.length
+                    + " drawables vs " + BoatSpawner.rotations.length + " rotations");
+        }
     }
 
     @Override
@@ -115,7 +129,10 @@
         SpeedTestScreen result = new SpeedTestScreen(forms);
         result.drumPad = new TutorialDrumKit();
         // Each call builds a fresh screen and replaces the one stored in touchHandler2.
+        boolean replacing = touchHandler2 != null;
         touchHandler2 = result;
+        Log.d(TAG, "Built tutorial screen with " + forms.size() + " steps"
+                + (replacing ? ", replacing the previous one" : ""));
         return result;
     }
 
@@ -124,7 +141,7 @@
         // Math.random() is in [0,1), so type runs from 0 to 7; for example, 0.3 gives 2.4, cast to
         // 2, which picks DrFlowActor.
         int type = (int) (8 * Math.random());
-        return type == 0 ? new EvelyneEtherActor(null) :
+        AbstractAlien actor = type == 0 ? new EvelyneEtherActor(null) :
                 type == 1 ? new SetiLevel(null) :
                         type == 2 ? new DrFlowActor(null) :
                                 type == 3 ? new SaxobotLevel(null) :
@@ -133,6 +150,12 @@
                                                         type == 6 ? new MeezEnemy(null) :
                                                                 type == 7 ? new DizzyActor(null) :
                                                                         new PicareEnemy(null);
-
+        // The PicareEnemy fallback is only reached if type leaves the 0 to 7 range above.
+        if (type < 0 || type > 7) {
+            Log.w(TAG, "Start actor type " + type + " is outside 0..7, falling back to "
+                    + actor.getClass().getSimpleName());
+        }
+        Log.d(TAG, "Start actor type " + type + " -> " + actor.getClass().getSimpleName());
+        return actor;
     }
 }
